The merchant search screen sends a request for every keystroke and accepts whichever answer arrives last. A slow answer for an earlier keyword, or a late further page of it, can therefore replace the results for the text now in the field. A load-more that gets no answer also makes the next one skip a page.

Please wait for a short pause in typing before searching, and show only results that match the current text. Load-more should continue from the last page that arrived, and emptying the field should discard the old results.

The search field drives everything here. `afterTextChanged` sets `pageNumber` to 1 and calls `search()` for every non-empty edit, and `search()` passes the text straight to `mPresenter?.searchMerchants`. A word of five letters typed one letter at a time costs five requests, and four of them are for text that the user has already moved past.

The cost matters less than what happens to the answers. `setSearchData` receives the keyword of the answer as `search`, but it only copies that value into `mAdapter.key`. It never asks whether the keyword still matches the field. The only thing that decides between replacing and appending is the current `pageNumber`, which may have been changed since that request was sent.

Take the input "ab" typed quickly. Under the present lines, requests go out for "a" at page 1 and "ab" at page 1. If the answer for "ab" arrives first and the one for "a" second, the second call finds `pageNumber == 1`, clears both lists and fills them with the shops for "a", while the field says "ab". The highlight key becomes "a" as well, so nothing on the screen reveals the mix-up except the field itself.

The load-more path makes it worse. Suppose page 2 of "ab" is on its way and the user types "c". `pageNumber` drops back to 1, so when page 2 of "ab" arrives it is treated as a first page and replaces the list.

There is a second paging weakness in `onLoadMore`: it increments `pageNumber` before it knows whether anything will come back. With page 1 on screen, a load-more asks for page 2. If that request gets no answer, the next load-more asks for page 3, and the shops of page 2 never appear. I assume that a failed request does not reach `setSearchData`, which is probably so but should be checked in the presenter.

I want one place that sends requests, and I call it `requestPage`. It cancels any waiting search, reads the field, and compares the text with `activeKeyword`, the keyword of the latest request. If the two differ, it starts again at page 1 whatever page was asked for, because page 2 of a keyword without a page 1 makes no sense. That covers a user who edits the text and pulls for more before the delayed search has run.

For the pause I use a main-thread `Handler` and a single `Runnable`, delayed by 300 milliseconds. Each edit removes the waiting callback and posts it again, so the quick "ab" produces just one request, for "ab" at page 1. A coroutine or a reactive stream would also work, but it would bring in another mechanism for what is one cancellable callback.

The delay alone does not solve the ordering problem, since a user who pauses after "a" still has two requests in flight. So `setSearchData` returns early unless `search` equals both `activeKeyword` and the text in the field. In the example, the late answer for "a" is dropped and the shops for "ab" stay. I need both comparisons: the field may already have moved on while the next search is waiting, and `activeKeyword` is null after the field is emptied, even if the same word is typed again straight away. This relies on the presenter handing back the keyword exactly as it was sent, which has to be confirmed, because a trimmed copy would be rejected.

For paging I keep `pageNumber` as the page being requested and add `loadedPage` for the last page that arrived. Turning `pageNumber` itself into the last loaded page would save a field, but it is public, and other code may read it with its present meaning. `onLoadMore` then asks for `loadedPage + 1`. After an unanswered page 2, `loadedPage` is still 1, so the next attempt asks for page 2 again. An unanswered refresh benefits too: with three pages loaded, the following load-more asks for page 4, whereas today it would ask for page 2 and append shops that are already listed.

Repeating a page opens the possibility that both requests for it are answered after all. When `pageNumber` is above 1 and already equals `loadedPage`, `setSearchData` ignores the second answer, so page 2 is not appended twice. One ambiguity remains: `setSearchData` is not told which page an answer belongs to, so two overlapping requests for the same keyword but different pages cannot be told apart. That is already the case today, and fixing it would mean changing the contract with the presenter, so I leave it.

Emptying the field needs its own treatment. Today it only switches the visible panel, so the old shops stay in `mdatas` and `mSearchList` and reappear as soon as something else is typed. I clear both lists together, which keeps their positions aligned, notify the adapter, and reset the paging state. While the text merely changes from one keyword to another, I keep the old rows until the new answer arrives, because blanking the list at each pause would make it flicker.

An edit that returns to the keyword already loaded, for example "ab" to "abc" and back within the delay, sends nothing, since the rows on screen are the right ones. If no page has arrived for that keyword yet, the search is scheduled again, so that a lost first request does not leave the user stuck. The panel switch stays immediate in both directions and only the request waits, so the screen still responds to the first letter.

A waiting callback must not outlive the screen, so `onDestroy` removes it before calling the superclass. The signature of `setSearchData` is unchanged, `SearchPresenter` is still typed on this activity, and `MainFragment` opens the screen with a null bundle as before. Nothing in `setSearchData` ends the pull indicator, so the presenter presumably does that; a dropped answer makes no difference to it here.

A test should pin down the order of answers first: "ab" answered and then "a" answered must leave the shops and the key of "ab". It should also check that two edits within 300 milliseconds give one request, and that a load-more repeated after silence asks for page 2 twice. A duplicate answer for page 2 should add its shops once. Finally, emptying the field before the delay ends should send no request and leave both lists empty.

@@ -1,14 +1,17 @@
 /*
  * Runs a merchant search screen. Each edit of the search field either shows the history panel
- * (when the field is empty) or requests page 1 of matching merchants. Results are handed to
- * setSearchData, which fills two index-aligned lists read by the result adapter. Tapping a result
+ * (when the field is empty) or, once typing pauses, requests page 1 of matching merchants. Results
+ * are handed to setSearchData, which drops answers to an outdated keyword and otherwise fills two
+ * index-aligned lists read by the result adapter. Tapping a result
  * records it in HistoryManager and opens the store detail screen with its shop id, while tapping a
- * history chip only opens that screen. Because setSearchData clears old results only on page 1,
- * pageNumber must be set before every search request.
+ * history chip only opens that screen. Because setSearchData relies on pageNumber and
+ * activeKeyword, every search request goes through requestPage, which sets both first.
  */
 package com.jallerex.mitan.activity.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,13 @@
 import java.util.Arrays
 
 class SearchActivity : BaseActivity<SearchActivity, SearchPresenter>(), TextWatcher {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
     /**
      * Page sent with each search, starting at 1; a value of 1 makes the next results replace the
      * shown ones instead of being appended.
@@ -49,6 +59,17 @@
     var mSearchList = arrayListOf<MerchantsBean.ShopList>()
     var mHistoryDatas = arrayListOf<MerchantsBean.ShopList>()
     var mdatas = arrayListOf<String>()
+    /**
+     * Keyword of the latest request, or null while the search field is empty.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Last page of activeKeyword whose results have arrived, or 0 if none has. It differs from
+     * pageNumber while a request is unanswered.
+     */
+    private var loadedPage = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestPage(1) }
 
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter()
@@ -93,18 +114,13 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request so the results are appended. For
-                // example, after a refresh sets it to 1, the first load-more asks for page 2.
-                pageNumber++
-                val search = edSearch.text.toString()
-                mPresenter?.searchMerchants(search,pageNumber)
+                // Counting from the last page that arrived means that a page whose request got no
+                // answer is asked for again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                val search = edSearch.text.toString()
-                mPresenter?.searchMerchants(search,pageNumber)
-
+                requestPage(1)
             }
 
         })
@@ -147,29 +163,75 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any non-empty edit restarts at page 1, so each keystroke replaces the results.
-        if (TextUtils.isEmpty(edSearch.text.toString())){
-            findViewById<LinearLayout>(R.id.itemSearch).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.listSearch).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        // Every edit restarts the pause, so only the text the user stops at is searched.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)){
+            activeKeyword = null
+            loadedPage = 0
+            clearResults()
+            showResultPanel(false)
         }else{
+            // The panel switches at once; only the request waits.
+            showResultPanel(true)
+            // Nothing is sent when the text is back at the keyword whose results are shown.
+            if (keyword != activeKeyword || loadedPage == 0){
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY)
+            }
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return edSearch.text.toString()
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Requests the given page for the text in the field. If that text differs from the keyword of
+     * the latest request, page 1 is requested instead, because no earlier page of it is loaded.
+     */
+    private fun requestPage(page: Int){
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (keyword != activeKeyword){
+            activeKeyword = keyword
+            loadedPage = 0
             pageNumber = 1
-            search()
-        }
-
-    }
-    private fun search(){
-        // Visibility changes only on the first page, so load-more leaves the layout as it is.
-        if (pageNumber ==1){
-            findViewById<LinearLayout>(R.id.itemSearch).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listSearch).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-        }
-        val search = edSearch.text.toString()
-        mPresenter?.searchMerchants(search,pageNumber)
+        }else{
+            pageNumber = page
+        }
+        mPresenter?.searchMerchants(keyword,pageNumber)
+    }
+
+    /**
+     * Shows either the result list or the history panel, never both.
+     */
+    private fun showResultPanel(show: Boolean){
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.itemSearch).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.listSearch).visibility = resultVisibility
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = resultVisibility
+    }
+
+    private fun clearResults(){
+        mdatas.clear()
+        mSearchList.clear()
+        listSearch.adapter?.notifyDataSetChanged()
     }
 
     fun setSearchData(shopList: List<MerchantsBean.ShopList>, search: String) {
+        // The field may have changed since the request was sent, even if the next search is still
+        // waiting for the pause, so both the latest request and the field must match.
+        if (search != activeKeyword || search != currentKeyword()){
+            return
+        }
+        // A further page that was requested twice is appended only once.
+        if (pageNumber > 1 && pageNumber == loadedPage){
+            return
+        }
         if (pageNumber == 1){
             mdatas.clear()
             mSearchList.clear()
@@ -181,10 +243,17 @@
         }
         mdatas.addAll(list)
         mSearchList.addAll(shopList)
+        loadedPage = pageNumber
         val mAdapter = listSearch.adapter as SearchListAdapter
         // The adapter receives the current search text before it redraws.
         mAdapter.key = search
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun finish() {
